When a reply carries map data ("layer" or "map"), the interpreter starts the map update service itself and then also returns that same service intent. A caller cannot look at the result first and then decide when, or whether, to apply the update. A caller that treats every returned intent alike also has no simple way to tell that this one is not an activity.

Callers should be able to opt out of the automatic start for map data and start the returned intent themselves. They should also be able to recognise a map-update intent. Existing callers must keep today's behaviour unchanged.

Today `process` parses the reply and checks the root keys in a fixed order. It returns an intent that the caller is expected to start. One branch breaks that contract. When the root has "layer" or "map", it builds an intent for `UpdateMapIntentService`, puts the raw JSON under "data", and calls `startService` on the application context right away. The existing comment admits the oddity: the service is started, and the same intent is also returned, with `FLAG_ACTIVITY_NEW_TASK` added afterwards. So a map reply has a side effect, starting a service, that no other kind of reply has, and the caller gets back an intent it must not start again.

That causes two practical problems. First, a caller may want to defer the map update, for instance to batch it or to decide from context whether to apply it. It has no way to do this, because by the time `process` returns the service is already running. Second, a caller that follows the general rule of starting whatever comes back has no way to distinguish a service intent from an activity intent. Only the component class says which it is. `Communication` and `GeofenceTransitionsIntentService` both call the two-argument `process`, and they probably rely on the current behaviour, so that behaviour must not change.

I want an option, not a new default. The cleanest form is an overload `process(Context, String, boolean startMapUpdate)` that holds the current body. The existing `process(Context, String)` becomes a one-line delegate passing `true`. Every present caller compiles as before and gets exactly what it gets today. That includes the test that calls `process(app, EMPTY_MAP)` and expects the service to be started as a side effect.

The code suggests a couple of alternatives. I could have the map branch return null and only start the service. That changes what existing callers receive, and it still leaves no way to defer. I could also drop the `startService` call entirely and make every caller start the intent. That silently breaks the geofencing and communication paths, which probably never start a service themselves. A flag on the method keeps both behaviours available and puts the choice with the caller.

Inside the map branch the change is small. The `startService` call goes inside an `if (startMapUpdate)`. Everything else stays as it is: the intent construction, the "data" extra and the flag added after the try block. I also rewrite the comment there so it no longer claims the service is always started. In the deferred case the returned intent still carries `FLAG_ACTIVITY_NEW_TASK`. That flag means nothing to `startService`, so a caller can pass the intent on unchanged.

To let a caller tell the intents apart, I add a public `isMapUpdate(Intent)` helper. It compares the intent's component class name with `UpdateMapIntentService.class.getName()`. It returns false for null and for intents without a component. Resource intents are built from an action and a URI with no component, so they fall into that case. Message and select intents name activity classes, so they compare unequal. Checking the component is sturdier than adding a new "type" extra to the map intent. Adding an extra would change what existing callers see in the returned intent, and the task only asks for a way to recognise it.

The Javadoc on the two-argument method needs one more sentence saying that map data starts the service before returning, with a pointer to the overload for deferring it. The new overload gets its own Javadoc explaining what `false` means. The file's header comment says map data starts the service "at once", so it gains a clause noting the exception.

Here are some example inputs. With `{"map":{}}`, the present code and the new two-argument call both start `UpdateMapIntentService` with "data" set to that string, and both return the service intent with the new-task flag. `isMapUpdate` on that result is true. With the same input and `startMapUpdate` set to false, the returned intent is identical, but no service has been started. The caller can start it later, and `isMapUpdate` still reports true.

For "not json", both old and new code log the `JSONException` and return null. `isMapUpdate(null)` returns false instead of throwing. For a root holding both "message" and "map", precedence is unchanged. The message branch wins, the flag is never consulted, and `isMapUpdate` returns false because the component is an activity class.

A few edge cases come from the order of precedence. The flag only matters in the last branch, so message, select and resource replies behave identically whatever is passed. The select branch still stores the `Select` in `app.getQueuedSelects()` even when the caller defers, because that side effect belongs to the select path and has nothing to do with map updates. Nothing else in the file changes: precedence, the extras and the null cases stay as they are.

A test should pin down four things. The two-argument call with `EMPTY_MAP` still starts the service, as the existing test expects. The three-argument call with false returns a non-null intent whose component is `UpdateMapIntentService`, whose "data" extra equals the input, and which has not been started. `isMapUpdate` is true for that intent, false for an HTML message intent, and false for null. A resource reply should also be checked through `isMapUpdate`, to confirm that an intent without a component is handled.

@@ -2,7 +2,8 @@
  * Turns a JSON reply into an Intent for the caller to start; the first of the keys message,
  * select, resource, or layer/map found in the root object decides the target. Messages and selects
  * go to their activities, and resources go to an ACTION_VIEW intent on their URI. Map data starts
- * UpdateMapIntentService at once, with the raw JSON as extra.
+ * UpdateMapIntentService at once, with the raw JSON as extra, unless the caller asks to start the
+ * returned service intent itself.
  */
 package uoc.tfc.gien.interpreter;
 
@@ -31,9 +32,20 @@
 
     /**
      * Returns null when the text is not valid JSON, no known key is present or the entity fails to
-     * load; any returned intent carries FLAG_ACTIVITY_NEW_TASK.
+     * load; any returned intent carries FLAG_ACTIVITY_NEW_TASK. Map data starts
+     * UpdateMapIntentService before returning; use process(Context, String, boolean) to defer it.
      */
     public static Intent process(Context context, String jsonData) {
+        return process(context, jsonData, true);
+    }
+
+    /**
+     * Same as process(Context, String), but when startMapUpdate is false map data does not start
+     * UpdateMapIntentService; the returned service intent is left for the caller to start, for
+     * instance with Context.startService, and isMapUpdate tells it apart from activity intents.
+     * The flag has no effect on messages, selects or resources.
+     */
+    public static Intent process(Context context, String jsonData, boolean startMapUpdate) {
         GlobalApplicationData app =(GlobalApplicationData) context.getApplicationContext();
         Intent intent = null;
 
@@ -89,11 +101,13 @@
                 }
             }
             else if(rootObj.has("layer") || rootObj.has("map")) {
-                // The service is started here, and the same intent is also returned, with the flag
-                // added afterwards.
+                // Unless the caller defers it, the service is started here, and the same intent is
+                // also returned, with the flag added afterwards.
                 intent = new Intent(context, UpdateMapIntentService.class);
                 intent.putExtra("data", jsonData);
-                context.getApplicationContext().startService(intent);
+                if(startMapUpdate) {
+                    context.getApplicationContext().startService(intent);
+                }
             }
 
         } catch (JSONException e) {
@@ -106,4 +120,16 @@
 
         return intent;
     }
+
+    /**
+     * Tells whether an intent returned by process targets UpdateMapIntentService rather than an
+     * activity, so callers that defer the map update know to start it as a service. Returns false
+     * for null and for intents without a component, such as resource intents.
+     */
+    public static boolean isMapUpdate(Intent intent) {
+        if(intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        return UpdateMapIntentService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
